When this input box binding cannot find one of its views, the only clue is a NullPointerException that gives the missing view's resource name. Several screens include this box (at least left_holder and right_holder), so that message does not say which include went wrong or which binding field was affected. Nothing is written to logcat either.

The failure should name the binding field, the missing resource and the view it was searched in, and it should be logged before the exception is thrown. The exception type and the current start of the message should stay the same.

Today `bind` walks four required children inside a labelled block. Before each lookup it stores the resource id in `id`, and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That is the only diagnostic. It names the child resource but not the binding field it was meant for. It also says nothing about the root: its class, its id, or which of the including holders was passed in. And it is never logged, so if a caller catches the exception, the evidence is gone.

This binding is used in more than one place. `BaseItemThumbBinding` holds one as `subtitleBox`, and `LinkActivity` keeps its own nullable instance. The edit dialogs include the layout twice. So the same missing-id message can come from several roots. The missing piece of information is which root it was, and that comes from the `rootView` argument.

I want the message to carry three facts. The first is the field name that failed (editText, clearIcon, hintText or tvPaste). The second is the resource name, as now. The third is a short description of the root: its simple class name plus its resource name, or "no id" when the view has none. Then I want to log it with `Log.e` under a class tag before throwing. The exception type and the existing prefix "Missing required view with ID: " stay, so anyone matching on that text still matches.

To track the field, the simplest fit for this structure is a second local, `field`, set right next to each `id = ...` assignment. A lookup table from ids to names would duplicate the ids and drift from the code. Inferring the field from the id after the fact would need another switch. Java's definite-assignment rules already accept `id` being read after the labelled block: every `break missing` comes after an assignment, and the block can only finish with a `return`. The same holds for `field`, so no dummy initial value is needed.

Resolving names needs some care. The current code calls `getResourceName` directly, which is fine for `R.id.input_box_*` but throws `Resources.NotFoundException` for ids without a name. The root's id can be one of those: `View.NO_ID`, or an id set from code. A diagnostic path must not hide the real failure behind a different exception. So I add a small helper that returns the resource name when it exists and falls back to the hex form of the id otherwise. The root description checks `View.NO_ID` first and prints "no id". For the child ids, which are real resources, the helper gives exactly what `getResourceName` gives today. That keeps the existing prefix and name unchanged.

For example, say `bind` gets a root with id `left_holder` that lacks `input_box_paste`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/input_box_paste`, and nothing is logged. With the change, the message starts the same and then adds " (field tvPaste, looked up in " followed by the root's simple class name, " with " and the package-qualified name ending in `:id/left_holder`, and a closing parenthesis. The same line goes to logcat at error level. A second example: a root created in code with no id and no `input_box_edit_text`. The new text reports "field editText" and a root "with no id". The old path never looked at the root's id, so it could not have failed there, and the new path does not fail there either.

The method Javadoc on `bind` currently says that a missing view "is reported by its resource name". That stops being complete, so it should also mention the field, the root and the logging. The success path is untouched: the same four lookups in the same order, the same constructor and the same aliases, so `subtitleBox` and the nullable binding in `LinkActivity` behave exactly as before. The change needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes.

A test should inflate a root missing exactly one child, once for each of the four, and assert three things. The first is that a `NullPointerException` is still thrown. The second is that its message still starts with "Missing required view with ID: " followed by the resource name. The third is that it contains the expected field name. Another test should use a root with `View.NO_ID` and check that "no id" appears and that no `Resources.NotFoundException` escapes. A positive test should confirm that a complete root still binds and that `inputView` and `ivClear` point to the same views as `editText` and `clearIcon`.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,6 +16,8 @@
  * View binding of the text input box the edit dialogs include (left_holder, right_holder): the edit text, its clear icon, its hint and the paste action.
  */
 public final class InputBoxBinding implements ViewBinding {
+    private static final String TAG = "InputBoxBinding";
+
     private final View rootView;
     public final AppCompatEditText editText;
     /** The same view as editText, under the name other callers use. */
@@ -41,34 +45,67 @@
 
     /**
      * Binds the views of an included copy of this layout; a missing one is reported by its
-     * resource name.
+     * resource name, the binding field it was meant for and the root it was looked up in,
+     * and the same text is logged before the exception is thrown.
      */
     public static InputBoxBinding bind(View rootView) {
         int id;
+        String field;
         missing: {
             id = R.id.input_box_edit_text;
+            field = "editText";
             AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
                 break missing;
             }
             id = R.id.input_box_clear;
+            field = "clearIcon";
             AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
             if (clearIcon == null) {
                 break missing;
             }
             id = R.id.input_box_hint;
+            field = "hintText";
             AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) {
                 break missing;
             }
             id = R.id.input_box_paste;
+            field = "tvPaste";
             AppCompatTextView tvPaste = ViewBindings.findChildViewById(rootView, id);
             if (tvPaste == null) {
                 break missing;
             }
             return new InputBoxBinding(rootView, editText, clearIcon, hintText, tvPaste);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView.getResources(), id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (field " + field + ", looked up in " + describeRoot(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the root a lookup ran in by its class and resource name, so the failing include
+     * can be told apart from the other copies of this layout.
+     */
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        String idText = rootId == View.NO_ID
+                ? "no id"
+                : describeId(rootView.getResources(), rootId);
+        return rootView.getClass().getSimpleName() + " with " + idText;
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to its hex value for ids that have
+     * none, so building the failure message cannot itself fail.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
